The check-in config carries a per-day coin schedule, but it only hands out the raw list. Screens index it directly by day or by the streak length, so a short list or an unset list fails at run time. The public checkinList is never consulted, even when it is the only schedule supplied. There is also no way to ask for the next reward, the total, or what is left in the streak. The config should answer these reward questions itself, fall back between the two lists, and give 0 for days outside the schedule.

Today the only route to the coin schedule is getCheckinCoinList, which returns the stored list object as it is. That list is null until something assigns it, and nothing in the class checks its length. The screens that show rewards index straight into it: one asks for entry 5 to fill in the sixth day, and another asks for the entry at the current streak length. When the server sends a shorter schedule, or none at all, those screens fail with an out-of-bounds error or a null pointer, and they fail during rendering rather than showing an empty reward.

The class also holds a second list, the public checkinList. Its comment says that no method here reads or writes it, and the comment on checkinCoinList says the two lists are never copied into each other. So when a config has been filled through checkinList alone, every reward lookup still goes to the empty private list. That field is part of this class's job, and ignoring it looks like a gap rather than a deliberate choice.

Beyond single lookups, the streak needs a few simple figures: the coin for the next check-in, the total over the whole schedule, how much has already been earned, how much is still ahead, and whether the next check-in is the last day. Each screen would otherwise sum and index the list itself, with its own bounds mistakes. The config already turns other raw fields into answers. getCountdown picks a positive countdown through fallbacks, and the video-type integers become yes/no queries. Reward queries belong beside those.

I want one method that decides which list counts as the schedule, with every other query built on it. getRewardSchedule returns checkinCoinList when it has at least one entry. Otherwise it returns checkinList when that is set. Otherwise it returns an empty list. I return the result wrapped in Collections.unmodifiableList, or Collections.emptyList, so callers cannot change the config through this path. That needs an import of java.util.Collections next to the existing List import.

I considered having setCheckinCoinList copy its value into checkinList, or the reverse, so that both fields always agree. I rejected it. Both fields may be filled by a deserializer that bypasses the setters. Copying would also change what the public field holds for anyone who reads it directly. Reading with a preference order and never writing to either list keeps the stored data exactly as it arrived.

I also leave getCheckinCoinList returning the raw stored list. Callers currently call get on it and would see no difference. Changing it to return the merged or read-only view would change what those callers receive, and would break any code that modifies the list through the getter. The new queries sit beside it, and its comment points to them for lookups that must tolerate a missing list or a day outside the schedule.

getCoinForDay takes a zero-based day, indexed the same way as getCheckinCoinList().get(day). A negative day, a day at or past the schedule size, or a null entry in the list all give 0 instead of throwing. getScheduleDays is simply the size of the chosen schedule, so it is 0 when neither list is set.

For the streak queries I treat checkinKeepDays as the number of days already kept. The entry at index checkinKeepDays is therefore the reward for the next check-in. That matches how one screen probably indexes the list with the kept-day count, though the meaning of its local variable still has to be checked. getNextCheckinCoin is getCoinForDay(checkinKeepDays). getEarnedScheduledCoins sums the entries at indexes 0 up to, but not including, checkinKeepDays. getRemainingScheduledCoins sums from checkinKeepDays to the end. getTotalScheduledCoins sums everything. isLastScheduledDay is true when the schedule is not empty and checkinKeepDays equals its size minus one.

All the sums go through one private static helper, sumCoins. It clamps the start to at least 0 and the end to at most the list size, skips null entries, and returns 0 for a null list. This keeps the bounds logic in one place. It also gives a useful invariant: earned plus remaining always equals total. If checkinKeepDays is negative, earned is 0 and remaining is the full total. If it is larger than the schedule, earned is the full total and remaining is 0. I make the helper static, like the other helpers in the class, but private, because it is plumbing rather than a query on the config.

Here is one example. Suppose checkinCoinList is [10, 20, 30, 40, 50, 60, 70] and checkinKeepDays is 3. Under the present lines, the only option is getCheckinCoinList().get(3), which is 40, and every total has to be computed outside the class. Under the new lines, getNextCheckinCoin gives 40, getEarnedScheduledCoins gives 10+20+30 = 60, getRemainingScheduledCoins gives 40+50+60+70 = 220, getTotalScheduledCoins gives 280, and isLastScheduledDay is false because 3 is not 6. Asking for day 7 currently throws; getCoinForDay(7) gives 0.

Here is a second example. Suppose checkinCoinList is null and checkinList is [5, 5]. Today, getCheckinCoinList().get(0) throws a NullPointerException. With the new queries, getScheduleDays gives 2, getCoinForDay(0) gives 5, and getTotalScheduledCoins gives 10. With checkinKeepDays at 1, isLastScheduledDay becomes true. If checkinCoinList is an empty list instead of null, the result is the same, because an empty private list also defers to checkinList.

Two field comments become false, and I have to fix them. The comment on checkinList says no method reads it; it will now say that nothing here writes it and that the reward queries read it when checkinCoinList is null or empty. The comment on checkinCoinList will add that the reward queries read it first. The file header gets one sentence about the reward queries so that the overview still matches the class. None of the existing setters and their helper calls change, and neither do getCountdown or the video-type queries.

A test should cover each of the following. The fallback order: checkinCoinList with entries wins, and checkinCoinList null or empty defers to checkinList. The empty result when both lists are unset. A value of 0 for days -1 and size, and for a null entry. That the schedule returned by getRewardSchedule rejects modification. The example sums above. The invariant that earned plus remaining equals total for checkinKeepDays values below 0, inside the schedule, and beyond it. Finally, a test should confirm that getCheckinCoinList still returns the very list object passed to setCheckinCoinList.

@@ -4,10 +4,13 @@
  * refreshCountdown or updateCountdown. These helpers read no fields and return constants that the
  * callers discard, so they never change what a getter returns. getCountdown picks a positive
  * countdown through a chain of fallbacks, and the video-type integers become yes/no answers
- * through small query methods. QfqNoticeModel is the element type of noticeList.
+ * through small query methods. QfqNoticeModel is the element type of noticeList. The per-day coin
+ * schedule is answered by reward queries that read checkinCoinList, fall back to checkinList, and
+ * give 0 for any day outside the schedule instead of throwing.
  */
 package app.checkin.base.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CheckinConfig {
@@ -44,7 +47,8 @@
     private int checkinFromGeneral;
     /**
      * Holds the same kind of value as the public checkinList, but the two are separate lists and
-     * nothing here copies one into the other.
+     * nothing here copies one into the other. The reward queries read this list first and turn to
+     * checkinList only when this one is null or empty.
      */
     private List<Integer> checkinCoinList;
     /**
@@ -53,7 +57,8 @@
     private int countdown;
     private boolean isDisplayRPBtn;
     /**
-     * Public, and separate from checkinCoinList; no method in this class reads or writes it.
+     * Public, and separate from checkinCoinList; no method in this class writes it. The reward
+     * queries read it only when checkinCoinList is null or empty.
      */
     public List<Integer> checkinList;
     public boolean unShowAfterNp;
@@ -69,7 +74,8 @@
 
     /**
      * Returns the stored list object itself, so a caller that modifies it changes this config;
-     * null if never assigned.
+     * null if never assigned. Lookups that must tolerate a missing list or a day outside the
+     * schedule go through getRewardSchedule and getCoinForDay instead.
      */
     public List<Integer> getCheckinCoinList() {
         return checkinCoinList;
@@ -93,6 +99,81 @@
 
     public int getCheckinTimes() {
         return checkinTimes;
+    }
+
+    /**
+     * Returns the per-day coin schedule that the reward queries read: checkinCoinList when it
+     * holds at least one entry, otherwise checkinList, otherwise an empty list. The result is a
+     * read-only view, so callers cannot change this config through it.
+     */
+    public List<Integer> getRewardSchedule() {
+        List<Integer> schedule = checkinCoinList;
+        if (schedule == null || schedule.isEmpty()) {
+            schedule = checkinList;
+        }
+        if (schedule == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(schedule);
+    }
+
+    /**
+     * Number of days in the schedule returned by getRewardSchedule; 0 when neither list is set.
+     */
+    public int getScheduleDays() {
+        return getRewardSchedule().size();
+    }
+
+    /**
+     * Coin reward for a zero-based day, using the same indexing as getCheckinCoinList().get(day).
+     * A day outside the schedule, or a null entry, gives 0 instead of throwing.
+     */
+    public int getCoinForDay(int day) {
+        List<Integer> schedule = getRewardSchedule();
+        if (day < 0 || day >= schedule.size()) {
+            return 0;
+        }
+        Integer coin = schedule.get(day);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * Coin reward for the next check-in of the current streak, which is the schedule entry at
+     * index checkinKeepDays.
+     */
+    public int getNextCheckinCoin() {
+        return getCoinForDay(checkinKeepDays);
+    }
+
+    /**
+     * Sum of every entry in the schedule, skipping null entries.
+     */
+    public int getTotalScheduledCoins() {
+        return sumCoins(getRewardSchedule(), 0, getScheduleDays());
+    }
+
+    /**
+     * Sum of the entries for the days already kept in the streak, that is indexes 0 up to but not
+     * including checkinKeepDays, capped at the schedule length.
+     */
+    public int getEarnedScheduledCoins() {
+        return sumCoins(getRewardSchedule(), 0, checkinKeepDays);
+    }
+
+    /**
+     * Sum of the entries from index checkinKeepDays to the end of the schedule, so earned plus
+     * remaining always equals the total.
+     */
+    public int getRemainingScheduledCoins() {
+        return sumCoins(getRewardSchedule(), checkinKeepDays, getScheduleDays());
+    }
+
+    /**
+     * True when the next check-in falls on the final entry of a non-empty schedule.
+     */
+    public boolean isLastScheduledDay() {
+        int days = getScheduleDays();
+        return days > 0 && checkinKeepDays == days - 1;
     }
 
     // Falls back to npCountdown, then to a default of 8
@@ -304,6 +385,26 @@
     }
 
     /**
+     * Adds the non-null entries of schedule from index from (inclusive) to to (exclusive), with
+     * both bounds clamped to the list, so a negative or oversized range never throws.
+     */
+    private static int sumCoins(List<Integer> schedule, int from, int to) {
+        if (schedule == null) {
+            return 0;
+        }
+        int start = Math.max(from, 0);
+        int end = Math.min(to, schedule.size());
+        int total = 0;
+        for (int i = start; i < end; i++) {
+            Integer coin = schedule.get(i);
+            if (coin != null) {
+                total += coin;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Name/value pair for one entry of noticeList; each setter stores its value and then calls a
      * static helper whose result is dropped.
      */
